The labels on the histogram are not drawn reliably. Titles sit with their baseline exactly on the bottom edge of the view, so anything below the baseline is cut off. The number above a bar is a fixed five pixels away whatever the screen density, and with a large system font the top number can run out of the view. Long labels run into their neighbours.

Titles and numbers should stay inside the view, keep a density-independent gap, and shrink evenly per row, down to a readable minimum, when a slot is too narrow. Bar heights may shift slightly to make room.

The chart places its text with arithmetic that never asks the font how big it is. drawBar draws each title with measureHeight as the y coordinate, and in Canvas.drawText that coordinate is the baseline, not the bottom of the glyphs. The whole descent therefore falls below the last row of the view. Plain digits survive because they stand on the baseline, but commas, brackets, letters with tails and most Chinese characters reach below it and lose their lower strokes.

The number above a bar has a related problem. Its baseline is the top of the bar minus a literal 5, and that 5 is raw pixels. On a density 1 screen it is 5dp out of a 12dp band, while at density 4 it is little more than 1dp. The text size and the band height both go through DensityUtil, so this gap and the 2-pixel minimum bar height in getBarHeight are the two vertical measures that do not follow the screen.

The band itself is the third weak point. mTextHeight is 12dp, while the text size is 10sp. Those agree only while the system font scale is near its default. Once a user enlarges the font, sp grows and dp does not, so text that needs more than 12dp is still given 12dp above the tallest bar and below all of them.

Horizontally there is no check at all. Each slot is measureWidth divided by allNum, and both labels are centred in it at full size. A title wider than its slot simply spills over both sides, and if the next title is equally wide the two are printed on top of each other.

I want all of this settled from the font's own metrics. After mTitlePaint is configured, getFontMetrics gives the ascent and descent for the text size in use. The rounded-up descent becomes the distance by which titles are lifted off the bottom edge. The title band becomes the larger of 12dp and ascent plus descent, so it keeps its present height whenever that is enough and grows only when the font demands it. Since the value paints are given the same mTextSize, one set of metrics serves all three paints.

The space above the bars deserves its own number rather than a second copy of the title band. What has to fit there is the ascent of the value text plus the gap to the bar, and the descent is irrelevant because the numbers have none. So mValueBandHeight is the rounded ascent plus mValueGap, with the gap at 2dp. At density 3 that is 6 pixels, close to the present 5, so the look on such a screen barely moves.

A worked example helps, assuming density 3, a view 300 pixels high, and a font whose ascent and descent round to 28 and 8 pixels at a text size of 30. Today the band is 36, the bars get 228 pixels, the tallest bar presumably fills them and starts at 36, its number has its baseline at 31, and titles have theirs at 300. With the new layout the title band is still 36, the value band is 34, the bars get 230, the tallest starts at 34, its number sits at 28, and titles sit at 292 with all 8 pixels of descent inside the view.

The same view with a font scale of 1.3 shows the difference better. Text is then 39 pixels, and ascent and descent round to about 37 and 10. Today the top number still has its baseline at 31, so up to 6 pixels of its ascent lie above the view, though digits do not use all of that. With the new numbers the title band is 47 and the value band 43, so the tallest bar starts at 43 and its number at 37, which fits exactly. The price is a bar area of 210 pixels instead of 228, a fair trade for readable labels.

For width I considered ellipsizing, since TextPaint makes that easy, but a range title with its end cut off says nothing about which bar it names. Rotating or staggering titles would need a taller band. Shrinking keeps the whole label, so that is what I choose. I also want one size per row rather than one per label, because a row in which each title has its own size looks broken. getFittingTextSize therefore measures all the labels that are drawn and returns a single size for them.

Take slots of 100 pixels at density 3 with neighbouring titles 130 pixels wide at size 30. Their centres are 100 apart, so today they overlap by 30 pixels. With 2dp kept free between labels, 94 pixels remain, and the row size becomes 30 times 94 over 130, about 21.7. The widest title is then about 94 pixels wide and clear of its neighbours. A row whose widest label is 94 pixels or less keeps size 30.

Shrinking needs a floor, otherwise one absurdly long title would make the row unreadable. I set it at 6sp, which is 18 pixels in that example. Titles 200 pixels wide would want about 14, get 18, and still overlap somewhat; I accept that as the lesser evil. The floor also covers a view so narrow that the available width is zero or negative, because the result never drops below a positive size. The helper resets the paint to mTextSize before measuring, which matters: without it a row that has shrunk once would be measured at the small size on the next draw and the result would be wrong.

While I am in the drawing loop, the bar bottom and the bar area height are worth computing once before it. At present the expression for the bar height is written out twice, once for the rectangle and once for the number, and the two have to be kept in step by hand. Letting the number hang from barTop makes that impossible to get wrong. The horizontal centre can be shared too: the two present formulas truncate to the same pixel, so a slot 95 wide gives 142 for the second label either way.

Nothing changes for callers. The market fragment and the fluctuation distribution activity only hand two lists to setData, and its signature and copying stay as they are. The call to getBarHeight keeps its arguments in the same order and differs only in the height passed. Bars keep their horizontal position, their width and the split of colours after the fifth. The comment on mTextHeight has to be rewritten, since the bars no longer give up two equal bands.

A test would need a real or simulated Android canvas, because it depends on font measurement. It should pin down that title baseline plus descent never exceeds the view height, that the tallest bar's number keeps its ascent inside the view at an enlarged font scale, and that the gap follows density. For width it should check that fitting labels keep the full size, that one oversized label shrinks its whole row, that the floor holds, and that drawing short labels after long ones returns to the normal size.

@@ -2,7 +2,9 @@
  * Draws a bar chart of up to ten integer values, each with a title under its bar and the number
  * above it. setData copies titles and values into the view's own lists and requests a redraw, and
  * onMeasure records the size. drawBar scales every bar against the largest value through
- * getBarHeight, giving the first five bars the rise colours and the rest the fall colours.
+ * getBarHeight, giving the first five bars the rise colours and the rest the fall colours. The
+ * bands for titles and numbers follow the font metrics, and getFittingTextSize shrinks a row of
+ * labels that is too wide for its slots.
  */
 package com.dalmelor.exchanges.common.views;
 
@@ -32,11 +34,25 @@
     private Paint mGreenBarRectPaint;// 记录柱状图画笔
     private Paint mRedBarRectPaint;// 记录柱状图画笔
     /**
-     * Height of one text band; bars get the measured height minus two bands, one below for titles
-     * and one above for value labels.
+     * Height of the title band below the bars: 12dp, or more when the font needs more. Bars get
+     * the measured height minus this band and mValueBandHeight.
      */
     private int mTextHeight;// 字体高度
+    /**
+     * Height kept free above the tallest bar, enough for its value label and the gap under it.
+     */
+    private int mValueBandHeight;// 数值区域高度
+    /**
+     * Space the font needs below the baseline; titles are lifted by it off the bottom edge.
+     */
+    private int mTextDescent;// 基线以下的高度
+    private int mValueGap;// 数值与柱子之间的间距
+    private int mLabelSpacing;// 相邻文字之间的最小间距
     private int mTextSize;// 字体大小
+    /**
+     * Lower limit when labels are shrunk to fit; wider labels than that may still overlap.
+     */
+    private int mMinTextSize;// 最小字体大小
 
     private int measureWidth;// 测量的宽度
     private int measureHeight;// 测量的高度
@@ -73,13 +89,22 @@
 
     private void init(AttributeSet attrs, int defStyle) {
         mTextSize = DensityUtil.sp2px(getContext(), 10);
-        mTextHeight = DensityUtil.dip2px(getContext(), 12);
+        mMinTextSize = DensityUtil.sp2px(getContext(), 6);
+        mValueGap = DensityUtil.dip2px(getContext(), 2);
+        mLabelSpacing = DensityUtil.dip2px(getContext(), 2);
 
         //底层
         mTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTitlePaint.setColor(getResources().getColor(R.color.text_color_666));
         mTitlePaint.setTextSize(mTextSize);
         mTitlePaint.setTextAlign(Paint.Align.CENTER);
+
+        // 标题与数值的字号相同，共用一份字体信息
+        Paint.FontMetrics metrics = mTitlePaint.getFontMetrics();
+        int textAscent = (int) Math.ceil(-metrics.ascent);
+        mTextDescent = (int) Math.ceil(metrics.descent);
+        mTextHeight = Math.max(DensityUtil.dip2px(getContext(), 12), textAscent + mTextDescent);
+        mValueBandHeight = textAscent + mValueGap;
 
         //底层
         mGreenValuePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -135,32 +160,54 @@
         // Integer slot width: 1000 px gives 100 px per slot, even when fewer than ten values
         // exist.
         int width = measureWidth / allNum;// 每个柱子所占的宽度
+        int barBottom = measureHeight - mTextHeight;// 柱子底部的位置
+        int barAreaHeight = barBottom - mValueBandHeight;// 柱子可用的最大高度
+
+        // One size for the whole row, so a single long label does not stand out from the others.
+        int labelWidth = width - mLabelSpacing;
+        mTitlePaint.setTextSize(getFittingTextSize(mTitlePaint, mTitles, num, labelWidth));
+        float valueTextSize = getFittingTextSize(mGreenValuePaint, mValues, num, labelWidth);
+        mGreenValuePaint.setTextSize(valueTextSize);
+        mRedValuePaint.setTextSize(valueTextSize);
+
         for (int i = 0; i < num; i++) {// 遍历找出数据
 
             // 柱子左边的指数
             double leftExponent = (width) * (1 - scale);
             // 柱子右边的指数
             double rightExponent = (width) * (1 + scale);
-            // 获取柱子此时的top高度，需要用总数高度，减去值显示区域高度，再减去值高度，即可获取当前值的top高度
-            int barTop = measureHeight
-                    - mTextHeight
-                    - getBarHeight(measureHeight - mTextHeight * 2, mValues.get(i), maxValue);
+            // 获取柱子此时的top高度，用柱子底部的位置减去当前值的高度
+            int barTop = barBottom - getBarHeight(barAreaHeight, mValues.get(i), maxValue);
+            // 标题与数值共用的水平中心
+            int centerX = width * i + width / 2;
             // The bar is centred in its slot with one third of the slot's width. Example: slot
             // width 100 and i=0 give left 33 and right 66; i=1 gives 133 to 166.
             canvas.drawRect(new Rect((int) ((width * i) + (leftExponent / 2)), barTop,
-                    (int) ((width * i) + (rightExponent / 2)), measureHeight - mTextHeight),
+                    (int) ((width * i) + (rightExponent / 2)), barBottom),
                     i < 5 ? mGreenBarRectPaint : mRedBarRectPaint);
-            // 绘制坐标值
-            canvas.drawText(mTitles.get(i), (int) (width * (i + 0.5)), measureHeight, mTitlePaint);
+            // 绘制坐标值，基线上移，避免文字底部被裁掉
+            canvas.drawText(mTitles.get(i), centerX, measureHeight - mTextDescent, mTitlePaint);
 
             // 绘制数值
-            canvas.drawText("" + String.valueOf(mValues.get(i)),
-                    (width * i + (int) (width * 0.5)),
-                    measureHeight
-                            - mTextHeight
-                            - getBarHeight(measureHeight - mTextHeight * 2, mValues.get(i), maxValue) - 5,
+            canvas.drawText(String.valueOf(mValues.get(i)), centerX, barTop - mValueGap,
                     i < 5 ? mGreenValuePaint : mRedValuePaint);
         }
+    }
+
+    /**
+     * Returns the text size at which the widest of the first num labels fits the available
+     * width, never above mTextSize and never below mMinTextSize. Resets the paint to mTextSize
+     * for measuring, so the size left by an earlier draw has no influence.
+     */
+    private float getFittingTextSize(Paint paint, ArrayList<?> labels, int num, int available) {
+        paint.setTextSize(mTextSize);
+        float widest = 0;
+        for (int i = 0; i < num; i++) {
+            widest = Math.max(widest, paint.measureText(String.valueOf(labels.get(i))));
+        }
+        if (widest <= available) return mTextSize;
+        // 按比例缩小，但不小于最小字号
+        return Math.max(mMinTextSize, mTextSize * available / widest);
     }
 
     /**
